The water card's inflate method repeats the same find, null-check and jump-to-error sequence for each of its four child views. It also keeps a mutable id variable only so the error path knows what was missing. The lookup should read as one step per view, with the same error and exception behaviour, so adding a view to the card touches one line.

Today inflate works through a labeled block, missingId. Before each lookup it assigns the view's id to a shared local, calls j_2.C(id, root) and casts the result. If the result is null it breaks out of the block. After the block, the code builds the message from whatever id was last assigned. The four stanzas differ only in the id, the target class and the local name. The label and the id variable that carries state across the break exist only to get the failing id to the shared throw. That makes the method long. It also means a new view must repeat all three steps in the right order, or the wrong id gets reported.

I want a small private static helper that takes root and an id, performs the lookup, and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id) when the lookup gives null. Each view then becomes one line with its own cast at the call site. I keep the casts outside the helper instead of passing a Class token. That keeps the existing cast semantics: a view of the wrong class still throws ClassCastException at the same point, and the helper needs no generics or reflection. The helper's lookup casts the result of j_2.C to View. That matches how the result is already cast today, whatever its declared type.

Ordering stays the same. Lookups run in the same sequence: waterGoBtn, waterGoalIcon, waterProgress, waterValue. The first null throws, so only the first missing id is reported. The root is cast to CardView only after all four lookups succeed. The constructor call, the public fields and the attach logic above do not change, so calls such as inflate(getLayoutInflater(), list, false) behave as before. A test should inflate a layout missing waterGoalIcon and assert the message, and confirm a wrong-typed view still gives ClassCastException.

For example, if waterGoalIcon is absent, the present code finds goButton, then breaks with id set to R.id.waterGoalIcon. It throws "Missing required view with ID: " followed by a resource name ending in id/waterGoalIcon. With the helper, the second call throws the identical message from inside requireView. When all four views exist, both versions return a binding whose rootView and card are the same CardView.

@@ -59,6 +59,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of root with the given id, or throws naming the id's full resource name,
+   * for example one ending in id/waterValue when that view is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = (View) j_2.C(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WaterIntakeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,38 +82,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view's id.
-    missingId: {
-      id = R.id.waterGoBtn;
-      // The result of j_2.C for this id is cast to Button. A view of another class throws
-      // ClassCastException, and null jumps to the error path.
-      Button goButton = (Button) j_2.C(id, root);
-      if (goButton == null) {
-        break missingId;
-      }
-      id = R.id.waterGoalIcon;
-      ImageView goalIcon = (ImageView) j_2.C(id, root);
-      if (goalIcon == null) {
-        break missingId;
-      }
-      id = R.id.waterProgress;
-      CircleProgressView progressView = (CircleProgressView) j_2.C(id, root);
-      if (progressView == null) {
-        break missingId;
-      }
-      id = R.id.waterValue;
-      TextView valueText = (TextView) j_2.C(id, root);
-      if (valueText == null) {
-        break missingId;
-      }
-      // Cast only after all four lookups succeed; the layout's root must be a CardView.
-      CardView card = (CardView) root;
-      return new WaterIntakeBinding(card, card, goButton, goalIcon, progressView, valueText);
-    }
-    // Only the first missing id is reported. getResourceName gives its full resource name, for
-    // example one ending in id/waterValue when that view is absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on a missing view, so only the first missing id is reported. The result
+    // is cast to the field's class; a view of another class throws ClassCastException.
+    Button goButton = (Button) requireView(root, R.id.waterGoBtn);
+    ImageView goalIcon = (ImageView) requireView(root, R.id.waterGoalIcon);
+    CircleProgressView progressView =
+        (CircleProgressView) requireView(root, R.id.waterProgress);
+    TextView valueText = (TextView) requireView(root, R.id.waterValue);
+    // Cast only after all four lookups succeed; the layout's root must be a CardView.
+    CardView card = (CardView) root;
+    return new WaterIntakeBinding(card, card, goButton, goalIcon, progressView, valueText);
   }
 }
